Changing the fixed width or height of this drawable only takes effect when the host calls setBounds again. Until then the drawable keeps its old centred box, so a size set from code, or by a theme applied after layout, shows up late or not at all. A size change should immediately re-centre the drawable inside the bounds the host last assigned.

Today setBounds shifts the incoming edges by the centring offset and passes only the shifted values to super.setBounds. The original bounds from the host are not kept anywhere. So setFixedWidth and setFixedHeight can do nothing but store the number, and the javadoc on setFixedHeight says so: the new size waits for the next setBounds call. A host usually calls setBounds only when its own layout changes. A drawable whose size changes later, from code or from applyTheme running after the bounds were set, therefore keeps drawing at the stale size until something unrelated triggers a new layout.

The current bounds cannot simply be reused, because they are already the centred box. Centring that box again with a different size would drift and would pile up the integer rounding. So I keep the four values the host last passed in, plus a flag that says whether the host has passed any at all. After storing a new size, each setter runs setBounds again with those remembered host values. All the centring then stays in one method. The other option, working out the new box inside the setters, would copy the offset arithmetic into three places.

The flag matters. Subclasses set a width in their own setup, and inflate calls the setters too, both before any host has assigned bounds. If the remembered values were used there, a size of 10 would centre around 0..0 and give an offset of -5, so the span would be -5..5 with no host involved. With the flag unset the setters only store the size, exactly as they do now, so code that runs before layout behaves as before. When the setters call setBounds again with the same host values, setBounds records those values again. Nothing changes, and there is no recursion, because setBounds never calls the setters. If the recomputed box matches the current one, the base Drawable should treat the call as a no-op, so setting the same size twice is cheap. A size of zero or less takes the normal path in setBounds: that axis goes back to the full host span straight away.

For an example, take host bounds 0..25 horizontally with fixedWidth 10. The offset is 7, giving 7..18. Calling setFixedWidth(20) today leaves the drawable at 7..18. With the change the offset becomes (25 - 20) / 2 = 2, and the bounds become 2..23 at once. Calling setFixedWidth(0) afterwards gives 0..25 again. Before any setBounds, setFixedWidth(10) still leaves getBounds empty.

The javadoc on setFixedHeight is now false and needs rewriting for both setters. A test should check three things. A setter called after setBounds moves getBounds right away. A setter called before any setBounds leaves the bounds untouched. Calling setBounds(0, 0, 25, 25) after a size change gives the same result as setting the size first and then calling setBounds.

@@ -25,6 +25,13 @@
 
     private int fixedWidth;
     private int fixedHeight;
+    // Bounds most recently passed to setBounds, before centring, so that a size change can be
+    // applied to them again without waiting for the host.
+    private int hostLeft;
+    private int hostTop;
+    private int hostRight;
+    private int hostBottom;
+    private boolean hasHostBounds;
 
     @Override
     public void applyTheme(@NonNull Resources.Theme t) {
@@ -72,6 +79,11 @@
         // the width is 11, because integer division leaves an odd remainder inside the drawn size.
         // When the bounds are smaller than the fixed size, the offset is negative and the span
         // grows past them: 0..6 with 10 gives -2..8.
+        hostLeft = left;
+        hostTop = top;
+        hostRight = right;
+        hostBottom = bottom;
+        hasHostBounds = true;
         if (fixedWidth > 0) {
             int offset = (right - left - fixedWidth) / 2;
             left += offset;
@@ -86,14 +98,22 @@
     }
 
     /**
-     * Takes effect only on the next setBounds call; bounds that are already set are not recomputed
-     * here.
+     * Once setBounds has been called, the drawable is re-centred at once inside the bounds the host
+     * last assigned; before that, the size is only stored for the first setBounds call.
      */
     public void setFixedHeight(int fixedHeight) {
         this.fixedHeight = fixedHeight;
+        reapplyHostBounds();
     }
 
     public void setFixedWidth(int fixedWidth) {
         this.fixedWidth = fixedWidth;
+        reapplyHostBounds();
+    }
+
+    private void reapplyHostBounds() {
+        if (hasHostBounds) {
+            setBounds(hostLeft, hostTop, hostRight, hostBottom);
+        }
     }
 }
